When this screen is opened with an incomplete intent, such as a valid book entity but an unknown channel id, it calls finish() but still listens for events. Any CategoryEvent or ChannelEvent for that book that arrives before the activity is destroyed reaches code that expects the source list to exist, and the app crashes. A screen that bails out in onCreate should not react to events at all.

Right now onCreate calls eventHandler.register() as its first step after super.onCreate, before it reads the extras. The comment explains why: onDestroy always calls unregister, and registering first keeps the two calls paired. The cost is that an activity which fails the `bookApiEntity == null || channel == null` check is still subscribed between finish() and onDestroy, and finish() does not destroy the activity at once. In that state initStateViews has not run, so `adapter` is null, and `bookApiEntity` may be null too. The handler assumes neither can happen. On a CategoryEvent with code 0 it calls mView.showSources, which calls adapter.setNewData. On a ChannelEvent whose bookId matches, it walks mView.adapter.getData().

Take an intent with a valid BookApiEntity and a channel id of -1. ApiChannel.fromId gives null, so onCreate finishes early, but the handler is already registered. If IndexLoader, probably still working for the screen that launched this one, posts a successful CategoryEvent in that window, the handler sets MODE_CONTENT and then throws a NullPointerException inside showSources. A ChannelEvent for the same book fails the same way on adapter.getData(). Once registration happens after the check, neither event reaches the handler, and the screen just finishes with the default RESULT_CANCELED, as it does today when nothing arrives.

I could instead make every onEvent method check for a null adapter. But that scatters knowledge of the half-built state across the handler, and every future event type would need the same check. The real mistake is subscribing a screen that has already decided to close, so I move the registration rather than guard its effects. The call goes right after the validity check, before initStateViews and loadSources. That way nothing loadSources triggers can arrive before the handler is listening, so the normal path behaves as it does now.

The pairing the old comment cared about still has to hold. onDestroy will call unregister only when both `bookApiEntity` and `channel` are non-null, which is exactly the condition under which onCreate registered. Neither field is changed anywhere after onCreate, so the condition means the same thing at destroy time. I would rather not rely on EventHandler tolerating an unregister without a register, because it probably does not. The comment above the early return currently says only that initStateViews and loadSources are skipped. It needs to mention registration as well, and the old comment about registering first goes away because it is no longer true. Callers are not affected: BookReaderActivity still gets its result through EXTRA_BOOK_API_ITEM, and newIntent does not change.

A Robolectric test should build the activity from newIntent with a valid entity and channel -1, check that it is finishing, and then post a CategoryEvent with code 0 and a ChannelEvent for the same bookId. Both must be ignored without an exception, and destroying the controller must also pass cleanly. The existing valid-intent tests should keep passing unchanged, which confirms that events still reach a properly started screen.

@@ -54,9 +54,6 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Registration happens before the validity check, so even when onCreate finishes early,
-        // the unregister call in onDestroy has a matching registration.
-        eventHandler.register();
 
         //设置标题 书籍源
         setTitle(R.string.book_source_list_title);
@@ -65,13 +62,18 @@
         //获取对应的信息
         bookApiEntity = (BookApiEntity) getIntent().getSerializableExtra(EXTRA_BOOK_API_ENTITY);
         // A missing channel extra defaults to -1. If either the entity or the channel is null, the
-        // screen ends before initStateViews and loadSources run, so later code can assume both are
-        // set.
+        // screen ends before the event handler is registered and before initStateViews and
+        // loadSources run, so later code can assume both are set.
         channel = ApiChannel.fromId(getIntent().getIntExtra(EXTRA_CURRENT_API_CHANNEL,-1));
         if(bookApiEntity == null || channel == null){
             finish();
             return;
         }
+
+        // Events are only received once the extras are valid. A screen that finishes early never
+        // builds its adapter, so a CategoryEvent or ChannelEvent delivered before onDestroy would
+        // otherwise run into a null adapter.
+        eventHandler.register();
 
         //初始化状态
         initStateViews();
@@ -154,7 +156,10 @@
 
     @Override
     protected void onDestroy() {
-        eventHandler.unregister();
+        // Mirrors onCreate, which registers only after both extras passed the validity check.
+        if (bookApiEntity != null && channel != null) {
+            eventHandler.unregister();
+        }
         super.onDestroy();
     }
 
